Screens and base classes that hold only a general reference (a plain Activity or Fragment, for example in a shared lifecycle hook) cannot use the injection contract today. The init/inject overloads are picked at compile time from the declared type, so such callers must cast to the exact screen class or keep their own type switch, and a wrong or missing branch silently leaves fields unset. The contract should be able to inject any listed screen from its runtime class, use the same forwarding table as the typed forms, and fail loudly for anything it does not know.

The interface is a forwarding table. Sixteen named methods hold the wiring that AppComponent implements, and one default overload per screen type forwards to the right named method: init for SplashActivity and inject for the other fifteen. The comment on the MainActivity overload already states the catch. Java resolves these overloads at compile time from the argument's declared type, so the caller's reference has to be typed as one of the screen classes for the forwarding to happen at all.

That works for a screen that injects itself by passing this from its own class. It breaks down for any code that sees a screen only through a broader type, such as a base activity, a shared fragment callback or a helper that walks the screens in a stack. With an Activity-typed reference, a call to inject does not compile because no overload accepts Activity, so the caller has to cast to a concrete screen class first. In practice that means an instanceof ladder kept outside this interface. Such a ladder can drift from the table. A screen added here but not there is skipped without any error, and the named methods' comment already warns that a screen's fields stay unset until the matching call has run. That is the quiet failure mode I want to remove.

The fix belongs in this interface because the interface owns the table. I am adding a default method that takes the screen as an Object, tests its runtime class against each screen type in the same order the table declares them, and casts to the first match before calling that type's typed form. For SplashActivity that form is init, for the rest it is the matching inject overload. If nothing matches, it throws IllegalArgumentException instead of returning with the target untouched.

I route through the typed overloads, not straight to the named methods. That keeps one forwarding table. The MaterialEditorDialog comment already warns that the names do not follow the types (MaterialEditorDialog goes to injectItemFragment, SettingsFragment to injectBaseView, HomeFragment to injectAdvancedFragment), and copying that mapping into a second place is how the two would drift apart. Going through the overloads also means an implementation that overrides one of the defaults gets the same behaviour from both entry points.

The obvious alternative is one more overload, inject(Object). That would make a broad-typed call compile without a new name, and overload resolution would still prefer the exact screen overloads when the declared type allows it. I do not want that. Today, passing a type that has no overload is a compile error. With an Object overload, every such mistake would compile and only fail at runtime. A separately named method keeps the typed forms strict and makes the runtime path something a caller chooses explicitly, which is why I call it injectScreen.

I also considered matching on the exact runtime class with getClass() equality instead of instanceof. That would reject subclasses, for example a screen extended for a test or a variant build, even though the typed overloads accept them. instanceof matches what overload resolution would do for a subclass reference typed as its listed parent.

Ordering is the one edge case instanceof brings. If one listed screen extends another, the first test in declaration order wins. The typed overloads would instead pick the most specific type, or report an ambiguity. I do not expect any listed screen to extend another, but that still has to be checked, so the Javadoc states the first-match rule instead of leaving it implicit. A screen that implements several listed types cannot exist anyway, because they are all classes.

For the failure case I throw IllegalArgumentException with the runtime class name, so the message points at the screen that is missing from the table. A null target fails every instanceof test and would reach that throw. Calling getClass() on it would turn the intended exception into a NullPointerException, so the message falls back to the word null. I include this only because the throw path needs it; it is not a general null guard.

Two worked examples. A MainActivity held in a variable declared as Activity currently cannot be passed to inject without a cast, and with the cast it reaches injectMainActivity. Under the new method, injectScreen with that same Activity-typed variable fails the SplashActivity test, passes the MainActivity test, calls inject with the cast reference, and ends in injectMainActivity, the same method as before. A String passed to injectScreen fails all sixteen tests and throws IllegalArgumentException with the message "No injection for java.lang.String". A null gives "No injection for null".

Several comments need updating so they stay true. The header now mentions the runtime dispatcher next to the typed defaults. The SplashActivity comment said it is reached only through init. That is still true in the sense that no inject overload takes it, but the dispatcher also routes it to init, so I reword the comment. The MainActivity comment about compile-time choice should point readers with broad references to the dispatcher. The MaterialEditorDialog comment's "trace wiring through this table" now also applies to the dispatcher. The note on the named methods, that fields stay unset until the matching call runs, gets a clause saying the dispatcher counts as making that call.

Nothing existing changes signature or behaviour. The four factory methods, the sixteen named methods and every init and inject overload stay as they are, so AppComponent's implementations still satisfy the interface without modification. The new method is a default and uses only java.lang types plus classes already imported or in this package, so no new import and no change in AppComponent is needed. A caller that already uses the typed forms sees no difference.

Tests should pin down three things. First, each of the sixteen screen types, passed as Object, reaches exactly the named method its typed overload reaches; the six misnamed ones deserve explicit cases. Second, an unlisted object and null both produce IllegalArgumentException with the class name or null in the message, and call no named method. Third, if an implementation overrides one default overload, injectScreen goes through that override.

One maintenance cost remains: a seventeenth screen now needs a line in two places, its typed overload and its dispatcher branch. I keep the branches in the same order as the overloads so a missing pair is easy to spot, and a test that lists every screen type fails when one side is forgotten.

@@ -2,7 +2,8 @@
  * Declares the injection contract that AppComponent implements. Four factory methods each return a
  * new per-screen subcomponent object, and sixteen inject methods fill a specific activity or
  * fragment. Default overloads forward to those methods, so callers use init or inject while the
- * named methods hold the wiring.
+ * named methods hold the wiring. Callers that hold a screen only through a broader type use
+ * injectScreen, which picks the same forwarding from the screen's runtime class.
  */
 package net.britefen.app;
 
@@ -33,7 +34,8 @@
 
     /**
      * AppComponent implements each of these by writing the target's fields directly, so a screen's
-     * fields stay unset until the matching call has run.
+     * fields stay unset until the matching call has run, whether it comes from a typed form below
+     * or from injectScreen.
      */
     void injectSplashActivity(SplashActivity splashActivity);
 
@@ -69,23 +71,26 @@
 
     /**
      * The forms the screens call. Each forwards to the method above that is made for its target.
+     * injectScreen at the end dispatches to these same forms by runtime type.
      */
     default void init(SplashActivity splashActivity) {
-        // SplashActivity is reached only through init; no inject overload takes it.
+        // No inject overload takes SplashActivity; it is reached through init, and injectScreen
+        // routes it here as well.
         injectSplashActivity(splashActivity);
     }
 
     default void inject(MainActivity mainActivity) {
         // Java chooses among these inject overloads at compile time from the argument's declared
         // type, so the caller's reference must be typed as one of these screen classes for the
-        // intended forwarding.
+        // intended forwarding. A caller holding only an Activity or Fragment reference uses
+        // injectScreen instead of casting.
         injectMainActivity(mainActivity);
     }
 
     default void inject(MaterialEditorDialog fragment) {
         // The forwarding names do not follow the target types: MaterialEditorDialog goes to
         // injectItemFragment, SettingsFragment to injectBaseView and HomeFragment to
-        // injectAdvancedFragment. Trace wiring through this table.
+        // injectAdvancedFragment. Trace wiring through this table; injectScreen follows it too.
         injectItemFragment(fragment);
     }
 
@@ -140,4 +145,83 @@
     default void inject(CoursesFragment coursesFragment) {
         injectDietHelper(coursesFragment);
     }
+
+    /**
+     * Injects a screen held only through a broader reference, such as an Activity or Fragment seen
+     * in a shared lifecycle callback. The screen's runtime class picks the typed form above, so the
+     * forwarding table stays in one place and an overridden form is honoured here as well. Types
+     * are tested in the order the forms are declared; a screen extending another listed screen
+     * takes the first match.
+     *
+     * @throws IllegalArgumentException if the screen is null or not one of the listed types, rather
+     *     than returning with its fields still unset
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof SplashActivity) {
+            init((SplashActivity) screen);
+            return;
+        }
+        if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+            return;
+        }
+        if (screen instanceof MaterialEditorDialog) {
+            inject((MaterialEditorDialog) screen);
+            return;
+        }
+        if (screen instanceof BluetoothConnectActivity) {
+            inject((BluetoothConnectActivity) screen);
+            return;
+        }
+        if (screen instanceof SettingsFragment) {
+            inject((SettingsFragment) screen);
+            return;
+        }
+        if (screen instanceof HomeFragment) {
+            inject((HomeFragment) screen);
+            return;
+        }
+        if (screen instanceof AddNutritionActivity) {
+            inject((AddNutritionActivity) screen);
+            return;
+        }
+        if (screen instanceof TempMonitorActivity) {
+            inject((TempMonitorActivity) screen);
+            return;
+        }
+        if (screen instanceof TemperatureChartFragment) {
+            inject((TemperatureChartFragment) screen);
+            return;
+        }
+        if (screen instanceof ImportRecordActivity) {
+            inject((ImportRecordActivity) screen);
+            return;
+        }
+        if (screen instanceof DietRecordActivity) {
+            inject((DietRecordActivity) screen);
+            return;
+        }
+        if (screen instanceof WeightChartFragment) {
+            inject((WeightChartFragment) screen);
+            return;
+        }
+        if (screen instanceof RecipeDetailActivity) {
+            inject((RecipeDetailActivity) screen);
+            return;
+        }
+        if (screen instanceof RecipeListActivity) {
+            inject((RecipeListActivity) screen);
+            return;
+        }
+        if (screen instanceof HealthKitActivity) {
+            inject((HealthKitActivity) screen);
+            return;
+        }
+        if (screen instanceof CoursesFragment) {
+            inject((CoursesFragment) screen);
+            return;
+        }
+        throw new IllegalArgumentException("No injection for "
+                + (screen == null ? "null" : screen.getClass().getName()));
+    }
 }
